The gallery checks cover a zoomed picture only when the user swipes on toward the next page. Nothing checks the opposite direction, where a zoomed picture is swiped back until its left edge shows and the gallery should then turn to the previous page. The two directions depend on different edges of the picture, so one could break while the other keeps working, and a user would be stuck on a zoomed page. Please cover the backward swipe as thoroughly as the forward one, including that the previous picture really appears, and keep every present check.

The present zoom case opens two images, hair.png and beard.png, at position 0, zooms in with a double tap and swipes twice from right to left. It ends by expecting the pager to stand on item 1. That is a good check of one direction, but the name speaks of a picture swiped "on", and the only path it builds is called leftward. No value in it ever leads the finger the other way.

This matters because the handover between picture and pager depends on which edge has been reached. Swiping on, the right edge has to show before the pager takes over; swiping back, it is the left edge. The zooming view probably answers these as two separate questions, so a mistake in one comparison would leave the present case green while a user who zooms into the second picture can no longer swipe back to the first.

The mirror case is easy to state. I open the same two images at position 1, wait until beard.png is shown, zoom in with the same double tap, and swipe twice from left to right. The pager should then stand on item 0. Starting at 1 is essential: at position 0 there is no earlier page, so a backward swipe there would expect 0 whether the handover works or not.

With a pager 320 pixels wide, the present path runs 288, 256, 224 and so on down to 32, because it maps 9 downTo 1 to tenths of the width. The backward path maps 1..9 the same way and runs 32, 64, 96 up to 288. Both have nine points at 20 ms spacing, so the last event comes 160 ms after the first. The distance and speed are equal, and only the direction differs, which is exactly what I want to compare.

I could copy the whole zoom case and change four values, but then the double tap, the timing and the wait for the image would stand twice. That sequence is delicate: the second tap comes 100 ms after the first, and the swipes begin 1000 and 2000 ms after the same start time. If someone tunes one copy and forgets the other, the two directions no longer test the same thing. So I move the sequence into one helper that takes the tenths of the width as an IntProgression, which both 9 downTo 1 and 1..9 satisfy.

The helper has to keep the intermediate checks, not just the gestures. It still waits for the named image before touching anything, and it still asserts that the picture is zoomed after the double tap. Without that assertion the backward case could pass with an unzoomed picture, since a plain swipe would probably turn the page too, and the test would then say nothing about the edge. The final page assertion stays in each test, where the expected number reads next to the opening position.

Opening the gallery is the other repeated part. The general gallery case and the zoom case both build the GeekFile list, ask the shop template for the intent, load the activity class from the intent's component and set the activity up, and a third case would repeat those four lines again. I gather them in a helper that takes the opening position and the image names. The general case still passes 1 with hair.png, beard.png and nails.png, so its later expectations of three pages and current item 1 keep their meaning.

For the backward case I also check what is on screen afterwards, not only the index. Once the pager reports 0, the current page's image has to become hair.png. An index alone would not notice a page that turns but shows the wrong picture. Finding the current page goes through the existing lookup of a resumed, shown fragment, and the image comparison waits as it does elsewhere, so a picture that arrives a little later is no problem.

The pager needs to be visible before any of this, because the still photo stands in front until a transition that does not play here. The zoom case already sets that visibility itself, and I carry it into the helper so that both directions start from the same state. Two swipes also remain right for the way back: the double tap lands in the middle of the pager, so I expect about as much picture beyond the left edge as beyond the right, though that still has to be confirmed by running the case.

Nothing outside the tests changes, and the forward case keeps its name, its images and its expected page. The class comment describes what these tests cover and mentions the gallery only in passing, so I extend it to say that zoomed pictures pass a swipe beyond their edge to the next or previous page. Together the two cases then pin down both edges with one shared gesture, and a failure in either one names the direction that broke.

@@ -47,7 +47,8 @@
 
 /**
  * The media screens the app opens as activities: the business terms PDF (about screen -> PoliciesActivity, which
- * downloads the file through FileApi and hands it to the PDF view), the fullscreen image and image gallery, and the
+ * downloads the file through FileApi and hands it to the PDF view), the fullscreen image and image gallery, whose
+ * zoomed pictures pass a swipe beyond their edge on to the next or previous page, and the
  * fullscreen video, whose play takes audio focus and whose pause and closing give it back (also after another app's
  * short sound).
  */
@@ -100,10 +101,7 @@
         awaitImage(single.findViewById(R.id.touchImageView), "hair.png")
 
         // A gallery, from the intent the shop template builds, opened at the second image
-        val files = listOf("hair.png", "beard.png", "nails.png").map { GeekFile(it, mediaSize = null) }
-        val intent = menu.shopTemplate.createFullscreenImageGalleryIntent(menu, files, 1)
-        @Suppress("UNCHECKED_CAST") val galleryClass = Class.forName(intent.component!!.className) as Class<BaseFullscreenImageGalleryActivity>
-        val gallery = Robolectric.buildActivity(galleryClass, intent).setup().get()
+        val gallery = openGallery(1, "hair.png", "beard.png", "nails.png")
         awaitImage(gallery.photoContainerIv, "beard.png")
         assertFillsTheScreen(gallery, gallery.photoContainerIv)
         assertEquals(3, gallery.viewPager.adapter!!.count)
@@ -121,23 +119,19 @@
 
     @Test
     fun aZoomedPictureSwipedOnPastItsEdgeTurnsTheGalleryPage() {
-        val files = listOf("hair.png", "beard.png").map { GeekFile(it, mediaSize = null) }
-        val intent = menu.shopTemplate.createFullscreenImageGalleryIntent(menu, files, 0)
-        @Suppress("UNCHECKED_CAST") val galleryClass = Class.forName(intent.component!!.className) as Class<BaseFullscreenImageGalleryActivity>
-        val gallery = Robolectric.buildActivity(galleryClass, intent).setup().get()
-        val pager = gallery.viewPager.apply { visibility = View.VISIBLE }
-        val picture = currentPageImage(gallery) as TouchImageView
-        awaitImage(picture, "hair.png")
-        val middle = pager.width / 2f
-        val start = SystemClock.uptimeMillis()
-        // a double tap zooms in
-        gesture(pager, start, middle, middle)
-        gesture(pager, start + 100, middle, middle)
-        assertTrue(picture.isZoomed())
+        val gallery = openGallery(0, "hair.png", "beard.png")
         // the user swipes on toward the next page: the picture moves until its right edge shows, then the pager takes the swipe
-        val leftward = (9 downTo 1).map { pager.width * it / 10f }.toFloatArray()
-        repeat(2) { gesture(pager, start + 1000L * (it + 1), *leftward) }
-        assertEquals(1, pager.currentItem)
+        zoomAndSwipeTwice(gallery, "hair.png", 9 downTo 1)
+        assertEquals(1, gallery.viewPager.currentItem)
+    }
+
+    @Test
+    fun aZoomedPictureSwipedBackPastItsEdgeTurnsToThePreviousGalleryPage() {
+        val gallery = openGallery(1, "hair.png", "beard.png")
+        // toward the previous page it is the left edge that has to show before the pager takes the swipe
+        zoomAndSwipeTwice(gallery, "beard.png", 1..9)
+        assertEquals(0, gallery.viewPager.currentItem)
+        awaitImage(currentPageImage(gallery), "hair.png")
     }
 
     @Test
@@ -189,10 +183,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20L * i, action, x, view.height / 2f, 0))
     }
 
+    /** Zooms into the current picture of [gallery], the image [name], then swipes twice through the given [tenths] of the pager's width. */
+    private fun zoomAndSwipeTwice(gallery: BaseFullscreenImageGalleryActivity, name: String, tenths: IntProgression) {
+        val pager = gallery.viewPager.apply { visibility = View.VISIBLE }
+        val picture = currentPageImage(gallery) as TouchImageView
+        awaitImage(picture, name)
+        val middle = pager.width / 2f
+        val start = SystemClock.uptimeMillis()
+        // a double tap zooms in
+        gesture(pager, start, middle, middle)
+        gesture(pager, start + 100, middle, middle)
+        assertTrue(picture.isZoomed())
+        val xs = tenths.map { pager.width * it / 10f }.toFloatArray()
+        repeat(2) { gesture(pager, start + 1000L * (it + 1), *xs) }
+    }
+
     private fun assertFillsTheScreen(activity: Activity, view: View) {
         val screen = activity.window.decorView
         assertEquals(screen.width, view.width)
         assertTrue("${view.height} of ${screen.height}", view.height > screen.height * 3 / 4)
+    }
+
+    /** The gallery of the images [names], from the intent the shop template builds, opened at [position]. */
+    private fun openGallery(position: Int, vararg names: String): BaseFullscreenImageGalleryActivity {
+        val files = names.map { GeekFile(it, mediaSize = null) }
+        val intent = menu.shopTemplate.createFullscreenImageGalleryIntent(menu, files, position)
+        @Suppress("UNCHECKED_CAST") val galleryClass = Class.forName(intent.component!!.className) as Class<BaseFullscreenImageGalleryActivity>
+        return Robolectric.buildActivity(galleryClass, intent).setup().get()
     }
 
     private fun currentPageImage(gallery: BaseFullscreenImageGalleryActivity): ImageView = await("the current page") {
